The manifest proxy forwards every request upstream without looking at the query parameters. The controller receives collectorId, instanceId, isExternal and isEmpty but ignores them, so a blank collector or instance id, or a flag like "yes" or "1", still costs an upstream round trip. The caller then gets back whatever error the upstream server chooses. Malformed manifest requests should be rejected locally with a 400 and a short plain-text reason naming the offending parameter. Well-formed requests must keep being forwarded exactly as they are today.

Today getManifest reads the vcsa base URL, pulls method, path, headers and query parameters out of the servlet request, and hands them to requestForwarder with a null body. Its five arguments (ifNoneMatch, collectorId, instanceId, isExternal, isEmpty) are never read. Any query string at all reaches the upstream manifest service. Whether the generated interface marks collectorId and instanceId as required still has to be checked. Even if it does, Spring only rejects a missing parameter. An empty one such as "collectorId=" arrives as an empty string and is forwarded. The two flags are declared as String, so nothing at all constrains their values.

What I want is a cheap local check that runs before the base URL is read or the request details are extracted. If the check fails, the method returns at once and the forwarder is never called. The identifiers must be present and non-blank. The optional flags, when present, must be "true" or "false" in any letter case. The rejection is a 400 with a text/plain body that names the first bad parameter, so whoever wires a collector can tell what went wrong. The method's return type is ResponseEntity<Resource>, so the message is wrapped in a ByteArrayResource built from UTF-8 bytes. That needs imports for ByteArrayResource, MediaType and StandardCharsets. All three come from Spring or the JDK, which the file already depends on.

The check reads the method arguments rather than re-parsing the servlet request's query parameters. Spring has already bound exactly the values the interface declares, so there is nothing to parse again. I keep the forwarded query parameters as they are, from requestDetails.queryParams(). A value like "TRUE" passes the check and goes upstream with its original spelling, as it does now. Normalising it would change what the upstream receives, and nothing asks for that. I also leave ifNoneMatch alone: it is an opaque ETag, and the forwarder already carries it along with the other headers.

The helpers go into small private static methods next to getManifest. validateManifestParameters returns a message or null. The other two are isBlank and isOptionalBoolean, plus a badRequest builder. Keeping them static and private leaves the public surface untouched, and getManifest keeps its signature because it overrides ManifestServiceApi. Parameters are checked in a fixed order (collectorId, instanceId, isExternal, isEmpty), and only the first failure is reported. That keeps the messages short and the order predictable for tests.

There are edge cases. A flag that is absent arrives as null and is accepted. A flag given with an empty value, "isExternal=", arrives as "" and is rejected, because an empty string is neither true nor false. That is a deliberate tightening, and I note it in the file's header comment. Whitespace-only identifiers count as blank because isBlank is used, not isEmpty. Both the /ph and /ph-stg mappings go through the same method, so they get the same validation, consistent with them already sharing the vcsa base URL.

Take a request with collectorId empty, instanceId "abc" and no flags. Today it is forwarded and the caller sees the upstream's answer. With the check it gets a 400 with the body "Parameter 'collectorId' must not be blank", and requestForwarder is never invoked. A request with collectorId "c1", instanceId "i1" and isExternal "yes" today also goes upstream. It now gets a 400 with "Parameter 'isExternal' must be 'true' or 'false'". A request with collectorId "c1", instanceId "i1", isExternal "TRUE" and no isEmpty passes. It is forwarded exactly as before, and the forwarder's response is returned unchanged.

Tests should pin down four things. Each of the four rejection messages, with status 400 and content type text/plain. The forwarder not being called on any rejection. Case-insensitive acceptance of the flags and acceptance of null flags. And for a valid request, the same arguments reaching forwardRequest as today. The file's opening comment also gets a sentence saying malformed requests are answered locally, so it no longer suggests every request is proxied.

@@ -3,6 +3,9 @@
  * path, headers and query parameters are copied from the servlet request and sent with no body.
  * The forwarder's response, whose body is a Resource, is returned to the caller. No CEIP or
  * metrics annotations are attached, so manifest fetches are forwarded without those checks.
+ * Requests with a blank collectorId or instanceId, or with an isExternal or isEmpty value other
+ * than true or false (any letter case), are answered locally with 400 and a plain-text reason,
+ * and are not forwarded.
  */
 package com.vmware.supercollider.telemetry.acceptor.controller;
 
@@ -14,8 +17,12 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.nio.charset.StandardCharsets;
+
 import org.springframework.core.ParameterizedTypeReference;
+import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.Resource;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -45,6 +52,10 @@
     @Override
     @GetMapping(path = {"/ph/api/v1/manifest", "/ph-stg/api/v1/manifest"})
     public ResponseEntity<Resource> getManifest(String ifNoneMatch, String collectorId, String instanceId, String isExternal, String isEmpty) {
+        String validationError = validateManifestParameters(collectorId, instanceId, isExternal, isEmpty);
+        if (validationError != null) {
+            return badRequest(validationError);
+        }
         String forwardTargetBaseUrl = broadcomTelemetryServersConfig.vcsa().baseUrl();
         HttpRequestDetails requestDetails = HttpRequestUtils.extractRequestDetails(httpServletRequest);
         // A null body makes the upstream call bodiless. The anonymous type reference infers
@@ -59,4 +70,39 @@
                                                new ParameterizedTypeReference<>() {
                                                });
     }
+
+    /**
+     * Checks the manifest query parameters before anything is sent upstream.
+     *
+     * @return a message naming the first offending parameter, or null when all of them are valid
+     */
+    private static String validateManifestParameters(String collectorId, String instanceId, String isExternal, String isEmpty) {
+        if (isBlank(collectorId)) {
+            return "Parameter 'collectorId' must not be blank";
+        }
+        if (isBlank(instanceId)) {
+            return "Parameter 'instanceId' must not be blank";
+        }
+        if (!isOptionalBoolean(isExternal)) {
+            return "Parameter 'isExternal' must be 'true' or 'false'";
+        }
+        if (!isOptionalBoolean(isEmpty)) {
+            return "Parameter 'isEmpty' must be 'true' or 'false'";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
+    private static boolean isOptionalBoolean(String value) {
+        return value == null || "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
+    private static ResponseEntity<Resource> badRequest(String message) {
+        return ResponseEntity.badRequest()
+                             .contentType(MediaType.TEXT_PLAIN)
+                             .body(new ByteArrayResource(message.getBytes(StandardCharsets.UTF_8)));
+    }
 }
